The payment-password screen gives no feedback until the user presses confirm. Only then does it say that a field is not six characters long or that the two entries differ, and the confirm button looks tappable the whole time. Entering a six-character code twice is a small, fiddly task, so the screen should react as the user types. Confirm should only be available once both fields hold six matching characters. A mismatch should be flagged on the confirmation field as soon as both are complete. The existing checks on submit should stay as they are.

Right now the screen is passive until the confirm button is tapped. onCreate only binds the views. onViewClicked runs the checks in order: first field length not 6, second field length not 6, then the second field not equal to the first. The first failing check produces a toast, and only when all pass does it post to the server. So a user who types "123456" and then "12345" sees an active button, taps it, and only then reads "密码应该等于6位". A user who types "123456" and "123457" learns about the mismatch only after tapping, from "两次输入的密码不一样".

What I want is live state. After each change to either field, I look at both texts through Commonly.getViewText, which the click handler already uses on these same EditTexts and whose result it already calls length() and equals() on. Confirm is enabled only when both have length 6 and are equal. When both are six long but differ, the second field gets an inline error carrying the same mismatch text the toast uses. In every other state that error is cleared, so it does not linger while the user corrects the entry.

The standard mechanism is a TextWatcher from android.text, attached to both EditTexts. Only afterTextChanged matters. The other two callbacks stay empty, formatted like the empty overrides this class already has. One watcher instance held in a field can serve both fields, because the decision always depends on both texts, not on which one changed. That needs two new imports, Editable and TextWatcher, both part of the platform.

I attach the watcher in onCreate right after ButterKnife.bind, because before that the view fields are null. I also call the update once there so the button starts disabled. Both fields begin empty, so the initial state is "not complete" and confirm is greyed out from the first frame. I considered putting this in initialized(), which is empty today. But I don't know whether the base class calls it before or after onCreate's bind, and binding happens in onCreate here. Keeping the wiring next to bind is the safe choice.

I considered two alternatives. One is to replace the click-time checks entirely. But the length and equality checks in onViewClicked cost nothing, and they still guard the request if the button ever gets enabled some other way, for example by code in the base activity. So I leave them untouched, along with their toasts and order. The comment there about lengths having to be exactly 6 stays true. I only add a sentence saying the button normally prevents reaching these branches. The other alternative is to keep the button enabled and show errors inline only. That would still let the user fire a tap that can only fail. Disabling confirm is the clearer signal, and a disabled view does not dispatch clicks, so onViewClicked is not reached in those states.

A disabled confirm on a mismatch alone would leave the user guessing why it is greyed out. That is why the mismatch error is set on the second field exactly when both are full and unequal. I deliberately show no length error while the user is still typing. Flagging "12" as too short after the second keystroke would be noise, and the greyed-out button already says "not yet".

Edge cases. If the user types the confirmation first, e.g. renew "123456" while new is empty, there is no error because new is not six long, and the button stays disabled. When new then reaches "654321", both are full and unequal, so the error appears on the confirmation field even though the user was editing the first one. That is fine because the message is about the pair. If the user then fixes the first field to "123456", the next afterTextChanged clears the error and enables the button. Pasting a longer string also passes through the watcher. A seven-character value fails the length test, the button stays disabled, and no error shows, which matches the existing rule that length must be exactly 6. The characters themselves are still not checked, as before.

The request path itself does not change. The parameters user_id, password and confirm, the endpoint, the toast of response.getMessage() and the two-second delayed finish all stay as they are. The server sees exactly what it sees today, only now it is never hit with a request the screen itself would reject.

The header comment says the views are bound in onCreate and all the work happens in onViewClicked. That becomes false, so I reword it to mention that onCreate also starts watching both fields, which keeps the button and the mismatch error current.

A test should pin down the following. With both fields empty, the button is disabled. "123456" with "12345" leaves it disabled with no error on the second field. "123456" with "123457" leaves it disabled and sets the mismatch error on the second field. Changing the second to "123456" clears the error and enables the button. Clearing either field disables it again. Under the current code, every one of those states shows an enabled button and gives feedback only through a toast after tapping.

@@ -1,7 +1,9 @@
 /*
  * Screen for setting a payment password: the user enters a six-character password twice, and the
  * confirm button sends it to the server with the current user id. The views are bound in onCreate,
- * and all the work happens in onViewClicked. Its checks run in order, and the first one that fails
+ * which also watches both fields: confirm is enabled only while both hold six matching characters,
+ * and a mismatch between two complete entries is flagged on the second field as the user types.
+ * Submitting happens in onViewClicked. Its checks run in order, and the first one that fails
  * shows a message without sending anything. After a completed response, the response message is
  * shown and the screen closes two seconds later.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,23 @@
     @BindView(R.id.revise_psd_sure)
     FButton revisePsdSure;
 
+    private final TextWatcher psdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureState();
+        }
+    };
+
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
         setTitle("设置支付密码");
@@ -74,6 +95,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        revisePsdNewpsd.addTextChangedListener(psdWatcher);
+        revisePsdRenewpsd.addTextChangedListener(psdWatcher);
+        updateSureState();
+    }
+
+    /**
+     * 两次密码都满6位且一致才可点击确定，都满6位但不一致时在确认框提示
+     */
+    private void updateSureState() {
+        String newPsd = Commonly.getViewText(revisePsdNewpsd);
+        String reNewPsd = Commonly.getViewText(revisePsdRenewpsd);
+        boolean full = newPsd.length() == 6 && reNewPsd.length() == 6;
+        if (full && !reNewPsd.equals(newPsd)) {
+            revisePsdRenewpsd.setError("两次输入的密码不一样");
+        } else {
+            revisePsdRenewpsd.setError(null);
+        }
+        revisePsdSure.setEnabled(full && reNewPsd.equals(newPsd));
     }
 
     @OnClick({2131689802, R.id.revise_psd_sure})
@@ -82,7 +121,8 @@
         switch (view.getId()) {
             case R.id.revise_psd_sure:
                 // Both lengths must be exactly 6, so "12345" or "1234567" stops here; the
-                // characters themselves, digits or not, are not checked.
+                // characters themselves, digits or not, are not checked. The button is normally
+                // disabled until both fields match at six characters, so these checks are a guard.
                 if(Commonly.getViewText(revisePsdNewpsd).length()!=6){
                     showToast("密码应该等于6位");
                 }else if(Commonly.getViewText(revisePsdRenewpsd).length()!=6){
